The team search screen mishandles searches that overlap. If someone searches, then changes the text and searches again before the first answer arrives, both requests stay live. Whichever answer arrives last replaces the list, so the screen can show the team for the older query. The first answer to arrive also closes the loading dialog while the newer search is still pending, and a failure from the abandoned search still raises an error. Only the most recent search should decide what is listed, whether the dialog is open, and whether an error appears.

Today the search branch of onClick reads the query, calls LoadingDialog.show, and hands searchTeam a fresh anonymous Subscriber<Team>. Nothing keeps a reference to that subscriber, so nothing can tell it apart from the next one. Each tap starts an independent request whose callbacks write straight into the screen. onNext dismisses the dialog, calls usersLayout.removeAllViews(), adds one row and hides recommendTitleLayout. onError reports through ApiHandleUtil.httpException and dismisses the dialog.

Take two quick searches as an example. The user types "A", taps search, changes the text to "B" and taps again. If B's answer comes back first, the screen clears and shows team B, and the dialog is dismissed. A's answer then arrives, clears the layout again and shows team A. The field now reads "B" and the list shows A. If A's request fails instead of answering, the user sees an error for a query they have already replaced. The dialog is also dismissed by whichever callback runs first, so during B's wait it can vanish as soon as A returns. Overlap is possible whenever the loading dialog can be closed, for example with the back key, which it probably can be.

The cause is that the search path has no idea of "the current search". The recommend and search requests already share one piece of state: the visibility of recommendTitleLayout. The search path needs its own equivalent. I want a single field that holds the subscriber of the search that is still waiting, and every search callback compares itself against it.

There are two obvious approaches. One is to ignore taps while a search is pending. That is the smaller change, but it keeps the user tied to a query they may have mistyped. Also, once the dialog has been dismissed by hand, nothing on screen shows that a search is still running. The other is to let the newest query win by cancelling the older one. That matches what the user last asked for, so I take it. The order of the answers then no longer matters.

Cancelling has two parts. First, the old subscriber is unsubscribed, so an rx-based request that honours unsubscription probably stops delivering at all. Second, unsubscribing alone is not something I want to rely on, because whether the underlying Observable respects it lives in the api layer. So each callback also checks that it is still the current subscriber, and it does nothing if it is not. The identity check is the real guarantee and the unsubscribe is a courtesy. Inside the anonymous class, this is the subscriber itself, so comparing it with the field is direct.

The loading dialog needs care. LoadingDialog is keyed on the activity, judging by show(this) and dissmiss(this). I cannot be sure whether a second show reuses the open dialog or stacks a new one. So cancelling the pending search also calls LoadingDialog.dissmiss before the new show. That gives one dialog per live search in either case. Because a stale callback now returns early, it can no longer close the dialog that the newer search has open.

I have to decide when the field is cleared. Clearing it in onNext looks natural, but if addItemToUserLayout throws, rx would probably route that into onError. A cleared field would then make onError treat itself as stale and silently drop an error the current code reports. So the field is cleared in onCompleted and in onError, and only when the callback is the current one. onNext only checks. If searchTeam never calls onCompleted, the field simply stays set after the answer. The next tap then unsubscribes an already finished subscriber and dismisses a dialog that is already closed, which should be harmless.

For the current search, the behaviour of onNext and onError stays exactly as it is. The same dismiss, the same clearing and row drawing, the same hiding of the title, and the same error handling with the same arguments. The empty-query toast still returns before anything is cancelled, so tapping search with an empty field leaves an in-flight search alone. The query is still read from searchEdit at the moment of the tap. The subscriber is assigned to the field before searchTeam is called, so even a synchronous delivery finds itself current.

The recommend path is untouched. A search that answers still hides recommendTitleLayout, and loadRecommendTeams still sees that and adds nothing. A stale search answer no longer hides the title, but the newest search hides it when it answers. If the newest search fails, the recommended rows stay, as they do today when the only search fails.

Going back to the example under the new lines: the tap for "B" cancels A's subscriber and reopens the dialog. B's answer clears the list and shows team B. A's answer or failure, if it still arrives, fails the identity check and changes nothing. The screen ends on B with the dialog closed, whatever the arrival order. A single search with no overlap runs exactly as before, because its subscriber is always the current one.

I keep the comments honest. The header comment gains a sentence saying that only the newest search counts, and the callback comments explain why a stale callback returns early. The recommend comment stays accurate because the title rule has not changed. The two helpers, one to cancel the pending search and one to ask whether a subscriber is the current search, are private. The activity's public shape is the same as before, so starting it from the messages screen and building it under Robolectric keep working.

A test in the existing Robolectric suite should fire two searches with controllable responses. It should deliver the older answer after the newer one and assert that usersLayout holds one row, for the newer team. It should also check that a failure delivered to the replaced subscriber shows no error and leaves the dialog state to the newer search. A third case should confirm that a single search still clears the recommended rows and hides recommendTitleLayout as it does today.

@@ -4,7 +4,9 @@
  * rows through addItemToUserLayout into usersLayout, and tapping a row opens TeamInfoOthersDialog
  * for that row's team. The visibility of recommendTitleLayout is the state the two asynchronous
  * requests share. A search result hides it, and a recommend response that arrives after that sees
- * it hidden and adds nothing.
+ * it hidden and adds nothing. Only the newest search counts: starting one cancels any search still
+ * in flight, and a response from a cancelled search changes neither the list, the loading dialog
+ * nor the error reporting.
  */
 package com.ralreria.gaming.activity;
 
@@ -46,6 +48,12 @@
     private User me;
     private TextView searchEdit;
 
+    /**
+     * The subscriber of the newest search that has not completed yet, or null when there is none.
+     * A newer search unsubscribes it, and callbacks from any other subscriber change nothing.
+     */
+    private Subscriber<Team> searchSubscriber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +84,27 @@
                 Toast.makeText(this, "请输入其他战队的ID或战队名", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A search still in flight is cancelled so its answer cannot overwrite this one's, and
+            // its loading dialog is closed before the one for this search opens.
+            cancelPendingSearch();
             LoadingDialog.show(this);
-            ApiManager.getInstance(this).searchTeam(searchEdit.getText().toString(), new Subscriber<Team>() {
+            searchSubscriber = new Subscriber<Team>() {
                 @Override
                 public void onCompleted() {
+                    // The newest search has ended, so a later search has nothing to cancel.
+                    if (isCurrentSearch(this)) {
+                        searchSubscriber = null;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failure of a search that a newer one has replaced is dropped: it neither
+                    // reports an error nor closes the dialog the newer search has open.
+                    if (!isCurrentSearch(this)) {
+                        return;
+                    }
+                    searchSubscriber = null;
                     // The loading dialog is dismissed on failure as well as in onNext, so it does
                     // not stay open once the search ends either way.
                     ApiHandleUtil.httpException(e, TeamSearchActivity.this, true);
@@ -92,6 +113,11 @@
 
                 @Override
                 public void onNext(Team team) {
+                    // An answer to a replaced search would show a team for a query the user has
+                    // already moved on from, so only the newest search may draw its row.
+                    if (!isCurrentSearch(this)) {
+                        return;
+                    }
                     LoadingDialog.dissmiss(TeamSearchActivity.this);
                     // Clearing first removes any recommended rows, so only the found team is
                     // shown. Hiding the title afterwards tells loadRecommendTeams that a search
@@ -101,8 +127,33 @@
                     recommendTitleLayout.setVisibility(View.GONE);
 
                 }
-            });
-        }
+            };
+            ApiManager.getInstance(this).searchTeam(searchEdit.getText().toString(), searchSubscriber);
+        }
+    }
+
+    /**
+     * Unsubscribes the search that has not completed yet, if any, and closes the loading dialog it
+     * opened, so a newer search starts from a clean state.
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscriber == null) {
+            return;
+        }
+        Subscriber<Team> pending = searchSubscriber;
+        searchSubscriber = null;
+        if (!pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        LoadingDialog.dissmiss(this);
+    }
+
+    /**
+     * True only for the subscriber of the newest search; callbacks of a replaced search get false
+     * and must leave the screen as it is.
+     */
+    private boolean isCurrentSearch(Subscriber<Team> subscriber) {
+        return subscriber == searchSubscriber;
     }
 
     private void addItemToUserLayout(final Team team) {
